The payment and autopay navigation methods each carry their own copy of the code that checks the returned activity result and reloads the account details. The two copies can drift apart whenever the refresh rule changes. Keep that rule in one place, so that each method states only what it does before the reload. Behaviour on both paths must stay exactly the same, including the order of calls.

Both navigateToMakePayment and navigateToSetupAutopay launch a screen through activityForResultLauncher and then repeat the same logic. They compare resultCode with Activity.RESULT_OK, read KEY_REFRESH_REQUIRED from the result data with a default of false, and call vm?.getEnergyAccountDetails() when the flag is true. The only real difference is the step just before the reload. The payment path sets vm?.paymentCompleted to true, and the autopay path calls onAutopayPreferenceUpdated(). Because that difference sits inside two nested conditions, a reader has to compare both methods to see that the rest is identical.

I move the whole sequence into one private function, launchForAccountRefresh, which takes the Intent and a beforeReload lambda. A smaller step would be to share only the check of the result code and the extra, but each caller would then still repeat the launch, the condition and the reload. Both paths end in the same reload, so it belongs in the shared function as well. The function is private because subclasses already have the open navigation methods and the autopay hook to override, and they need no further extension point. It names Intent as a parameter type, so the file needs that import. I expect both screenFactory methods to return a plain Intent, which compilation will confirm.

The two nested conditions become one expression joined with &&, and the elvis fallback to false becomes a comparison with true. For a payment result with RESULT_OK and the extra set to true, the present lines set paymentCompleted and then reload, and the new lines do the same in the same order. For RESULT_OK with null data, the present lines turn null into false and do nothing. In the new lines, null == true is also false, so again nothing happens. A result code other than RESULT_OK stops before the extra is read in both versions.

Order and timing need care. The lambda has to run before getEnergyAccountDetails, because the present code sets paymentCompleted first and the view model may depend on that when the reload completes. The vm property is still read inside the result callback and not when the screen is launched, so a view model that is null or replaced by then is treated as it is today. LakelandAccountDashboardFragment overrides both navigateToSetupAutopay and onAutopayPreferenceUpdated. Those signatures stay as they are, and the hook is still called virtually. The comment in the payment method that explains the refresh condition moves to the shared function, and only the remark about paymentCompleted stays behind.

A test should run both paths with four results: RESULT_OK with the extra true, RESULT_OK with the extra false, RESULT_OK with null data, and RESULT_CANCELED with the extra true. Only the first should trigger a reload. In that case the test should also verify that paymentCompleted is set, or the autopay hook is called, before getEnergyAccountDetails. In the other three cases neither the preliminary step nor the reload should happen.

@@ -10,6 +10,7 @@
 package com.veltelin.swift.account.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -184,17 +185,9 @@
     }
 
     open fun navigateToMakePayment(){
-        // The account is reloaded only when the result is RESULT_OK and the extra is true. Missing
-        // data or a missing extra counts as false. paymentCompleted is set before the reload
-        // starts.
-        activityForResultLauncher.launch(screenFactory.makePaymentIntent(requireActivity())){
-            if (it.resultCode == Activity.RESULT_OK) {
-                val refreshRequired = it.data?.getBooleanExtra(KEY_REFRESH_REQUIRED, false) ?: false
-                if (refreshRequired){
-                    vm?.paymentCompleted = true
-                    vm?.getEnergyAccountDetails()
-                }
-            }
+        // paymentCompleted is set before the reload starts.
+        launchForAccountRefresh(screenFactory.makePaymentIntent(requireActivity())) {
+            vm?.paymentCompleted = true
         }
     }
 
@@ -211,13 +204,23 @@
      * reload.
      */
     open fun navigateToSetupAutopay(){
-        activityForResultLauncher.launch(screenFactory.setupAutopayIntent(requireActivity())){ result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val refreshRequired = result.data?.getBooleanExtra(KEY_REFRESH_REQUIRED, false) ?: false
-                if (refreshRequired){
-                    onAutopayPreferenceUpdated()
-                    vm?.getEnergyAccountDetails()
-                }
+        launchForAccountRefresh(screenFactory.setupAutopayIntent(requireActivity())) {
+            onAutopayPreferenceUpdated()
+        }
+    }
+
+    /**
+     * Launches the intent and reloads the account only when the result is RESULT_OK and the
+     * KEY_REFRESH_REQUIRED extra is true. Missing data or a missing extra counts as false.
+     * beforeReload runs just before the reload, and only when there is one.
+     */
+    private fun launchForAccountRefresh(intent: Intent, beforeReload: () -> Unit) {
+        activityForResultLauncher.launch(intent) { result ->
+            val refreshRequired = result.resultCode == Activity.RESULT_OK &&
+                result.data?.getBooleanExtra(KEY_REFRESH_REQUIRED, false) == true
+            if (refreshRequired) {
+                beforeReload()
+                vm?.getEnergyAccountDetails()
             }
         }
     }
